When the camera is not yet granted, the scan screen first shows an explanation dialog, but its only button is "确定". The dialog cannot be cancelled, so a user who does not want to grant the camera is forced into the system prompt just to get out. We want the explanation dialog to offer a way to decline. Declining should skip the system prompt, tell the user why scanning is unavailable, and close the screen. The rationale dialog's cancel button should give the same explanation, because today it closes the screen without a word.

When the camera permission is missing, onCreate builds an AlertDialog.Builder titled "相机权限申请目的说明". It has a single positive button, whose listener calls PermissionHelper.requestCameraPermission(self). The builder is marked setCancelable(false), and the comment there says so explicitly: only the confirm button closes the dialog, so the flow always goes on to the permission request. The back key does nothing and there is no second button. Reading the explanation and saying "no thanks" is impossible. The only exit leads straight into the system permission prompt.

That is the gap. A purpose dialog shown before the system prompt is meant to let the user decide with full information, yet it offers only one choice. The other dialog in this class, showCameraRationale, already has a "取消" button that closes the activity. The first dialog is the odd one out.

I want to add a negative "取消" button to the purpose dialog. Tapping it dismisses the dialog and hands off to a new private method in the activity. That method shows a toast explaining that scanning is unavailable without the camera, then calls finish(). PermissionHelper.requestCameraPermission is not called on that path, so the system is never asked. The builder stays non-cancelable. With two buttons, the user still has to make an explicit choice, and the flow cannot end up stuck on the dialog with no request and no exit. The comment above setCancelable(false) describes the old single-button situation, so it needs rewording: the two buttons are now the only way out, confirm goes on to the request, and decline leaves without asking.

One alternative is to make the dialog cancelable and treat back or an outside tap as a decline. I prefer not to. The existing code deliberately forbids cancellation. An accidental outside tap that closes the whole screen would be worse than an explicit button. Another option is to call finish() directly in the listener. But the rationale dialog needs the same outcome, and a single method keeps the message and the closing in one place.

That brings in the second dialog. In showCameraRationale, the negative listener currently calls QRScanAuthenicationActivity.this.finish() with no feedback, while onCameraDenied shows a toast before finishing. Declining an explanation is effectively a refusal too, so the rationale cancel should route through the same new method and show the same toast. The Javadoc on showCameraRationale says "cancel closes the activity" and should be updated to mention the message. I am deliberately not reusing the onCameraDenied text "请在系统中设置允许乐开使用摄像头". It tells the user to go to system settings, which is misleading when the system was never asked. The new message, "未授予相机权限，无法使用扫一扫", only states the consequence.

The listener in onCreate is an anonymous DialogInterface.OnClickListener, which is why the class keeps the self field. I'll call the new method through self, matching how the positive button passes self to PermissionHelper. The comment on self currently speaks of "the anonymous dialog listener" in the singular. With two listeners using it, that comment should say so. The rationale listener already uses the QRScanAuthenicationActivity.this form, so I'll keep that style there. A private method is reachable from both anonymous classes. It does not need to be public, because it is not a permissions-library callback, and PermissionHelper probably has no reason to call it.

On ordering, the listener dismisses the dialog before the activity finishes. Finishing while a dialog is still attached would leak its window. In the rationale dialog, the positive button already calls dialog.cancel() after proceeding, but the negative button dismisses nothing. Since finish() tears the activity down, I'll leave that listener as a single call. The class header comment describes the purpose dialog as confirm-only and needs to mention the decline path too. Nothing else about onCreate changes: the title, the "相册" button, the else branch that requests at once when the camera is already granted, and the burial point "app_scan_QR_zhixing" all stay as they are.

Take two concrete runs. First, a user without camera permission opens the screen. Today they see the purpose dialog, can only press "确定", and the system prompt follows. With the new lines they can press "取消" instead. The toast "未授予相机权限，无法使用扫一扫" appears, the activity finishes, and PermissionHelper.requestCameraPermission is never invoked. Pressing "确定" behaves exactly as before. Second, the library decides a rationale is needed and the user presses "取消". Today the screen just vanishes. Afterwards the same toast appears before it closes. A user who already has the camera permission never sees either dialog, so nothing changes for them.

The only caller starts this activity with a plain Intent and no extras, so nothing about how the screen is launched changes. The album button remains gated on fragment being non-null. That still holds, because on the decline path addScanFragment never runs and the activity closes anyway.

A test should start the activity with the camera permission denied and click the negative button of the purpose dialog. It should then assert that the activity is finishing, that the toast carries the new text, and that no permission request was issued. A second test should trigger showCameraRationale with a stub PermissionRequest and press cancel. It should assert finishing and the toast, and that proceed() was not called. The existing confirm paths should be pinned as unchanged: confirm on the purpose dialog requests the permission, and confirm on the rationale calls proceed().

@@ -2,7 +2,8 @@
  * Runs the QR scan screen: it sets the title, adds a right-hand button that passes the scan
  * fragment to BitmapUtils.getShareMyPhoto, and starts the camera permission flow. If the camera is
  * not yet granted, a non-cancelable dialog explains the purpose first and the request goes to
- * PermissionHelper only when its confirm button is pressed; otherwise the request is made at once.
+ * PermissionHelper only when its confirm button is pressed; its decline button instead shows a
+ * toast and closes the screen without asking the system. Otherwise the request is made at once.
  * Results reach PermissionHelper.handlePermissionResult, and methods annotated for the permissions
  * library add the scan fragment, show a rationale, or show a toast and close.
  */
@@ -52,8 +53,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept so the anonymous dialog listener can pass the activity, since this inside the
-        // listener means the listener.
+        // Kept so the anonymous dialog listeners can pass or call back into the activity, since
+        // this inside a listener means the listener.
         self = this;
         setTitle("扫一扫", -1);
 
@@ -92,8 +93,19 @@
 
                     });
 
-            // With both flags set, only the confirm button closes the dialog, so the flow always
-            // goes on to the permission request.
+            normalDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                        @Override
+
+                        public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    self.onCameraPurposeDeclined();
+                        }
+
+                    });
+
+            // With both flags set, only the two buttons close the dialog: confirm goes on to the
+            // permission request, decline leaves the screen without asking the system.
             normalDialog.setCancelable(false);
             Dialog dialog = normalDialog.create();
 
@@ -148,8 +160,18 @@
     }
 
     /**
+     * Runs when the user declines one of the camera explanation dialogs. The user is told why
+     * scanning is unavailable and the screen closes, so it never stays open without a camera.
+     */
+    private void onCameraPurposeDeclined() {
+        ToastUtils2.showMessage("未授予相机权限，无法使用扫一扫");
+        finish();
+    }
+
+    /**
      * Shown as a non-cancelable dialog, so the user must choose: confirm resumes the pending
-     * request through request.proceed(), cancel closes the activity.
+     * request through request.proceed(), cancel tells the user why scanning is unavailable and
+     * closes the activity.
      */
     @OnShowRationale(Manifest.permission.CAMERA)
     public void showCameraRationale(final PermissionRequest request) {
@@ -168,7 +190,7 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        QRScanAuthenicationActivity.this.finish();
+                        QRScanAuthenicationActivity.this.onCameraPurposeDeclined();
                     }
                 })
                 .show();
